The sword slash renderer always draws both of its layers in plain white. Both passes hand the shader a fixed white colour, so a mod element that wants a coloured slash, such as a fire or dark slash, cannot reuse this renderer and would need a copy of the whole file. I would like the renderer to accept an optional tint when it is created: either one colour for both layers, or separate colours for the bright outer layer and the dim inner layer. The existing registration must keep working and must still produce today's white slash.

Today func_76986_a draws the slash model twice through the shared slash_shader. Each pass sets brightness, alpha, a colour, tiling and the voronoi values, then renders with front and back culling. The colour is hard-coded as new Vector3f(1.0F, 1.0F, 1.0F) in both passes. Alpha, brightness and noise already differ per pass, but colour, like tiling, never varies. So the renderer cannot tint anything, even though the shader accepts a colour on every pass.

The renderer is registered with new RendererSwordSlashProjectile(renderManager). That call has to keep compiling and keep giving white. So I keep the existing constructor exactly as it is and add two overloads. One takes a single Vector3f for both layers. The other takes an outer colour and an inner colour. Each overload reaches the original constructor, the one-colour overload by way of the two-colour one, so shader and model loading stays in one place, and then the colours are stored.

The colours belong in instance fields, not static ones. The shaders and the model are static and shared, but a static colour would make every registered renderer use whichever tint was built last. Instance fields avoid that. The fields start out white through their initialisers, so the original constructor needs no change. The shared shader is not a problem for per-instance colours: each pass calls setColor right before its own useShader, so one renderer's tint cannot carry over into another's draw. The voronoi values already work the same way.

I considered reading the colour from the entity instead. That would let one renderer draw many colours. But the projectile class probably carries no colour data today, and adding some would mean syncing a new value between server and client. That goes well beyond this renderer. A tint fixed at construction covers the stated need and touches only this file.

The overloads copy the vectors they receive with new Vector3f(outerColor) and new Vector3f(innerColor). Without the copy, a caller that reuses or changes its vector later would silently change the slash. At render time I also pass new Vector3f(this.outerColor) and new Vector3f(this.innerColor), not the fields themselves. That matches how the code already hands setColor a fresh vector each pass, and it protects the stored colour if the shader keeps the reference. The one-colour overload passes the same object twice, and each copy is taken separately, so the two layers never share an instance.

Two edge cases matter. Passing null to an overload throws a NullPointerException from the copy during construction. That is better than a failure in the middle of rendering. Also, every overload still runs the original constructor, which reloads the static shaders and the model. Registering several tinted renderers therefore reloads them once per registration. That already happens with the existing constructor, and I leave it alone because the change is about colour, not loading.

Two examples make the behaviour concrete. With the existing registration, the outer pass gets setColor (1.0, 1.0, 1.0) and the inner pass gets (1.0, 1.0, 1.0), exactly as now. Alpha still starts at 3, and at tick 12 it is 2.4 for the outer pass and 1.8 for the inner pass. Now take a renderer built with outer (1.0, 0.3, 0.2) and inner (0.6, 0.1, 0.1). The first pass gets (1.0, 0.3, 0.2) with brightness 1.25, and the second gets (0.6, 0.1, 0.1) with brightness 0.1. The alpha, scale, translate and noise values are unchanged. The single-colour overload with (0.2, 0.5, 1.0) gives (0.2, 0.5, 1.0) to both passes.

A test should pin down four things. The default constructor still passes white to both passes. A tinted renderer passes its outer colour to the first pass and its inner colour to the second. Changing the caller's vector after construction has no effect on what gets drawn. Two renderers with different tints, drawn one after the other, each get their own colour despite the shared shader. I also extend the class header comment to say the layers are white by default and can be tinted, so it stays an accurate summary.

@@ -4,7 +4,8 @@
  * shader, a slash shader and the model into static fields shared by every instance, and
  * func_76986_a draws with the slash shader. Both layers sit inside one matrix push/pop. The first
  * is a bright outer pass; then the scale is partly undone and set again for a dimmer second pass
- * with its own fade and noise settings.
+ * with its own fade and noise settings. Both layers are white by default; the constructor
+ * overloads let a renderer tint them, with one colour for both or one per layer.
  */
 package fr.zenlania.cloverworld.client.renderer.entity.projectiles;
 
@@ -35,6 +36,11 @@
    public static final ResourceLocation FLARE_TEXTURE = new ResourceLocation("cloverworldmod", "models/entity/flare.png");
    public static final ResourceLocation IMPACT_RING_TEXTURE = new ResourceLocation("cloverworldmod", "models/entity/impactring.png");
    public static final ResourceLocation IMPACT_RING_TRIANGLE = new ResourceLocation("cloverworldmod", "models/entity/impacttriangle.png");
+   // Per-renderer tint of the bright outer pass and of the dim inner pass. Unlike the shaders
+   // these are not static, so renderers registered with different tints do not affect each
+   // other. Both stay white unless a colour is given to a constructor overload.
+   private Vector3f outerColor = new Vector3f(1.0F, 1.0F, 1.0F);
+   private Vector3f innerColor = new Vector3f(1.0F, 1.0F, 1.0F);
 
    public RendererSwordSlashProjectile(RenderManager renderManager) {
       super(renderManager);
@@ -47,6 +53,20 @@
       slash_shader.setLightColorMatrix(new Vector3f(1.0F, 1.0F, 1.0F));
       slash_shader.setShininess(1.0F);
       swordSlash = new GLModel("/assets/cloverworldmod/models/entity/swordslash.obj");
+   }
+
+   // Same slash with one tint for both layers.
+   public RendererSwordSlashProjectile(RenderManager renderManager, Vector3f color) {
+      this(renderManager, color, color);
+   }
+
+   // Tints the outer and inner layers separately. The colours are copied, so changing the given
+   // vectors afterwards does not change this renderer. Each one is passed to the slash shader's
+   // setColor for its pass in place of white.
+   public RendererSwordSlashProjectile(RenderManager renderManager, Vector3f outerColor, Vector3f innerColor) {
+      this(renderManager);
+      this.outerColor = new Vector3f(outerColor);
+      this.innerColor = new Vector3f(innerColor);
    }
 
    // Interpolates between two angles along the shortest way round.
@@ -93,7 +113,8 @@
 
       slash_shader.setBrightness(1.25F);
       slash_shader.setAlpha(alpha);
-      slash_shader.setColor(new Vector3f(1.0F, 1.0F, 1.0F));
+      // Set on every pass because the shader is shared with any other tinted renderer.
+      slash_shader.setColor(new Vector3f(this.outerColor));
       slash_shader.tilingAndOffset = new Vector4f(1.0F, 1.0F, 0.0F, 0.0F);
       // Noise values for this pass: scale 17.5 and speed 1.25E-4. Because the shader is shared,
       // the second pass overwrites them with 10 and 1.05E-4 before its own useShader.
@@ -127,7 +148,7 @@
       // Brightness drops from the first pass's 1.25 to 0.1 for this layer.
       slash_shader.setBrightness(0.1F);
       slash_shader.setAlpha(alpha);
-      slash_shader.setColor(new Vector3f(1.0F, 1.0F, 1.0F));
+      slash_shader.setColor(new Vector3f(this.innerColor));
       slash_shader.tilingAndOffset = new Vector4f(1.0F, 1.0F, 0.0F, 0.0F);
       slash_shader.voronoiScale = 20.0F / 2.0F;
       slash_shader.voronoiSpeed = 1.05E-4F;
